Settings rows that show a switch give the app no way to learn when the user flips it. The adapter only sets the switch's displayed state from the item and attaches nothing to it, so a toggle changes what is on screen but no screen can save or act on it. When the row is rebound, for example after scrolling, the switch snaps back to the item's old value. Screens that use this adapter need an optional way to hear about switch toggles, with the affected item, its current position and the new state. Binding a row must never report a toggle that the user did not make.

Right now the switch is handled in handleCheckbox. When the item asks for a checkbox, the method hides the icon, shows the switch and calls setChecked with object.isChecked(). A comment there says plainly that the adapter attaches no checked-change listener. That is the gap. A user can flip the switch and the adapter reports nothing about it. The only other routes to the caller are the row click and long-click listeners set on holder.v, and a tap that lands on the switch itself is most likely consumed by the switch rather than passed to the row. So a toggle is probably lost entirely.

The loss shows up on rebind. Take an item at position 2 with isShowCheckbox true and isChecked false. The user taps the switch, and it shows on. Nothing is told. When the row scrolls out and back, or when any notify call rebinds it, handleCheckbox runs setChecked(false) again and the switch is off. From the user's point of view the setting did not stick.

What I want is an optional, adapter-level listener, in the same spirit as the click and long-click listeners the adapter already exposes through setOnItemClickListener and setOnItemLongClickListener. Those use interfaces from the interfaces package, but I am keeping this change to this one class. So the callback type will be a small public interface nested in the adapter. It has one method that receives the SettingsItem, its position and the new checked state. Passing the item, not only the position, saves every caller from looking it up in objects again. The position still matters to callers that want to notify a single row.

I considered having the adapter write the new state back into the item itself. This class only ever reads isChecked, though, and I do not want to lean on a setter I have not seen used here. The cleaner contract is that the adapter reports the toggle and the receiver stores it. The next bind then shows whatever isChecked returns. I will say that in the interface's comment, because a receiver that ignores it will still see the snap-back described above.

Binding is the main trap. setChecked on a CompoundButton fires its checked-change listener whenever the value actually changes. Holders are recycled, so a holder last bound to another item still carries that item's listener when it is bound to a new one. If handleCheckbox called setChecked first and attached the listener afterwards, the leftover listener would fire for a change the user never made. It would also look up whatever position the holder now has. The fix is ordering. handleCheckbox first detaches any listener with setOnCheckedChangeListener(null), then sets the displayed state, and only then attaches a fresh listener. For example, a recycled holder whose switch is on is bound to an item whose isChecked is false. Today nothing is reported, since there is no listener. With the new lines it is still not reported, because the listener is gone before setChecked(false) runs.

Detaching happens before the isShowCheckbox branch, not inside it. That way, rows that do not show a switch never keep a listener from an earlier item. A hidden switch cannot be tapped, but removing the listener keeps a clean rule: a holder only carries a listener for the item it is bound to right now.

For the position I follow the click handlers. They call holder.getAdapterPosition() at event time, and the comments above them explain why: after a drag has moved the row, the event should carry the current index rather than the index at binding. onItemMove reorders objects in place. So reading the position when the switch flips, and taking the item from objects.get(position) at that moment, gives the right item even after reordering. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, for instance right after onItemDismiss. In that case the toggle is simply not reported.

onBindViewHolder does nothing at all when the item at a position is null. A holder rebound to a null entry would therefore keep whatever listener it had. The lambda guards against that by checking that the looked-up item is non-null before calling out. It also rereads the adapter's listener field at event time. If a caller later sets the listener to null, rows bound earlier stop reporting instead of calling a stale receiver.

A listener set after rows are already bound only reaches them on their next bind. The same is true today of the click listeners, which are also attached in onBindViewHolder. I keep that behaviour and do not add a notify call to the setter, so the new setter matches the existing ones. A caller that wants it on visible rows at once either sets it before attaching the adapter, which is how callers probably use the other setters, or calls notifyDataSetChanged.

When no listener is set, behaviour stays as it is today. handleCheckbox still sets visibility and the checked state exactly as before. The extra setOnCheckedChangeListener(null) only removes something that, until now, was never attached. None of the existing uses call the new setter. TemplatesActivity still drives dragging through setStartDragListener and setReleaseDragListener, and SettingsActivity still sets a long-click listener, so they all get what they get today. Public names stay as they are. objects and currentlyFocuesView are untouched.

I also looked at handleAvailability. A disabled item shows viewEnabler over the row, and that overlay probably also keeps taps off the switch. I am not adding a separate enabled check for the switch here, because that is a different question from reporting toggles.

Some comments become false and need mending. The one inside handleCheckbox says no listener is attached. The class header lists the parts of a row but says nothing about toggles being reported. I will rewrite the first and add a sentence to the second. The new field, setter and interface each get a short comment in the same style as the rest of the class.

A test should pin down five things. With a listener set, flipping the switch on the row at position 2 calls it once with the item at index 2, position 2 and true. Binding an item whose isChecked differs from the recycled switch's state calls it zero times. After onItemMove(0, 2) on a list [A, B, C], flipping the switch on the row now holding A reports A at position 2. Rows bound to items with isShowCheckbox false never report. Finally, with no listener set, flipping the switch still changes only the displayed state, exactly as before.

@@ -3,7 +3,9 @@
  * depending on the item's flags, a text input, a spinner, a disabled overlay, a pro badge, a side
  * label, a switch or icon, a colored symbol circle and a loading bar. onBindViewHolder sets the
  * label and then runs the handle steps in a fixed order, each showing or hiding one part of the
- * recycled row. The item list is public and shared with the caller; drag reordering and swipe
+ * recycled row. Switch toggles made by the user can be reported through an optional listener,
+ * while binding only sets the switch's displayed state and never reports a change.
+ * The item list is public and shared with the caller; drag reordering and swipe
  * removal change it in place through the ItemTouchHelperAdapter methods. Spinner state is kept on
  * both the holder and the item, so an item can reach the spinner currently showing it.
  */
@@ -55,6 +57,10 @@
     private LayoutInflater layoutInflater;
     private OnStartDragListener startDragListener;
     private OnReleaseDragListener releaseDragListener;
+    /**
+     * Told when the user flips a row's switch; while it is null, toggles are not reported.
+     */
+    private OnItemCheckedChangeListener checkedChangeListener;
     /**
      * Set to the input that gains focus and reset when that input loses focus; it stays null while
      * no input row has focus.
@@ -256,12 +262,35 @@
     }
 
     private void handleCheckbox(SettingsItem object, AMViewHolder holder) {
+        // The listener left by the previous item on this recycled holder is detached first, so
+        // neither setChecked below nor a hidden switch reports a change for the wrong item.
+        holder.sc.setOnCheckedChangeListener(null);
+
         if (object.isShowCheckbox()) {
-            holder.image.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE == View.GONE ? View.VISIBLE : View.GONE);
             holder.sc.setVisibility(View.VISIBLE);
-            // Only the switch's displayed state is set; this adapter attaches no checked-change
-            // listener to it.
+            // The displayed state is set while no listener is attached, so binding never looks
+            // like a user toggle.
             holder.sc.setChecked(object.isChecked());
+
+            if (checkedChangeListener != null) {
+                // As with the click handlers, the position is read when the switch flips, so a
+                // row moved by dragging reports its current index and item. The listener field is
+                // read again at that time, so clearing it stops reports from rows bound earlier.
+                holder.sc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int position = holder.getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION || checkedChangeListener == null) {
+                        return;
+                    }
+
+                    SettingsItem item = objects.get(position);
+
+                    if (item != null) {
+                        checkedChangeListener.onItemCheckedChanged(item, position, isChecked);
+                    }
+                });
+            }
         } else {
             holder.image.setVisibility(View.VISIBLE);
             holder.sc.setVisibility(View.GONE);
@@ -340,6 +369,14 @@
         this.longListener = listener;
     }
 
+    /**
+     * Sets the receiver of user switch toggles, or null to stop reporting them. Like the click
+     * listeners, it is attached during binding, so rows already bound pick it up on their next bind.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removes and then inserts: moving from 0 to 2 in [A, B, C] gives [B, C] and then [B, C,
@@ -364,6 +401,14 @@
 
     public void setReleaseDragListener(OnReleaseDragListener listener) {
         this.releaseDragListener = listener;
+    }
+
+    /**
+     * Receives switch toggles made by the user. The adapter does not write the new state back to
+     * the item; the next bind shows whatever isChecked returns, so the receiver should store it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(SettingsItem item, int position, boolean isChecked);
     }
 
     public static class AMViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
